OrderDetailAmountItemBean spells out its parcelled field order twice on the reading side: once when an instance is built from a Parcel, and again when an existing instance is refilled. A field added to one and forgotten in the other would silently shift every later value for that path only. The read order should be stated once and used by both paths, next to the writing code it must match, with the constructors and CREATOR kept together near the fields. The parcelled layout, the public members and the results of both paths must stay exactly as they are, and the comments should describe the new arrangement.

The bean carries eight values through a Parcel, and the order of those values is the whole contract. There are no tags or names in the stream, only positions. At present that order is stated in three pieces of code: the writer, readFromParcel, and the constructor that takes a Parcel. The last two are the same eight assignments, differing only in whether the parameter is called source or in.

Nothing is broken today, because the two readers agree. The weakness is in what happens at the next new field. The comment in writeToParcel already warns that a field must go in at the same position "here and in both readers". A comment that asks people to keep two copies in step is a good sign that there should be one copy.

The failure would also be hard to notice. Suppose someone adds an int between itemType and mergeList, writes it, and updates readFromParcel but not the constructor. Refilling an instance works, while building one through CREATOR does not. If the new value is 7, the stale constructor hands that position to createTypedArrayList, which takes 7 as the number of children and starts decoding items from data that was never a list of seven. The error then surfaces in the nested list, far from the missing line.

The nesting makes this worse, because each child of mergeList is rebuilt through CREATOR, and CREATOR calls the constructor. So even readFromParcel depends on the constructor for every level below the top one. With a stale constructor, refilling would read the top line's fields ahead of mergeList properly and still go wrong on the first child. The two readers are really one algorithm that, on a refill, switches from one body to the other below the top line.

The obvious short fix is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and neither it nor the class is final, so a subclass may override it. The Parcel constructor is protected, which means a subclass can call it. An override would then run from the superclass constructor, before the subclass has set up its own fields, and might consume more of the Parcel than the constructor does now. That is a change in behaviour for any such subclass, and whether one exists still has to be checked.

A private method avoids the question. I put the eight reads in readFields, which cannot be overridden, and let both the constructor and readFromParcel call it. A subclass that calls the Parcel constructor gets exactly the reads it gets now, and one that overrides readFromParcel sees its override called only when someone calls it, as now. I record that choice in a comment on the constructor, since a later reader might otherwise tidy it into a call to the public method.

The opposite direction, building readFromParcel on the constructor, does not work well either. It would create a second instance and then copy all eight fields across, which brings back a field list that has to be kept complete. Refilling has to write into the instance it was called on, so a shared method on this is the natural shape.

I also want the layout to sit in one stretch of the class. Right now the no-argument constructor, the Parcel constructor and CREATOR follow readFromParcel and close the class. Once the constructor holds a single call it no longer describes the format, so it belongs with the other ways of making an instance. I move the three of them directly below the fields, which leaves the writer and the reader as the closing part of the class, where one can be compared against the other.

Moving CREATOR is safe. It is a static field whose initialiser only creates the anonymous Creator and depends on no other static value, so its place in the class does not affect initialisation. It stays public, static and final with the same name and type, which is what the platform looks up when it rebuilds a Parcelable. The no-argument constructor stays public and empty, and the Parcel constructor stays protected.

As an example, take a line with itemAmount 500, itemIconType 1, itemInfo null, itemKey "fee", itemName "Delivery", itemType 2, a null mergeList and originalAmount 600. The stream holds those values in that order, with -1 standing for the null list. Under the present lines the constructor reads 500, 1, null, "fee", "Delivery", 2, then null for the list, then 600. Under the new lines it calls readFields, which performs the same reads in the same order and leaves the same eight values. readFromParcel gives that result both before and after.

Now give that line one child with itemAmount 200 and originalAmount 300. Today the constructor reaches createTypedArrayList, CREATOR builds the child through the same constructor, the child's reads end at 300, and the parent then reads 600. With the new lines, readFields on the parent reaches the same call, CREATOR invokes the constructor, and that runs readFields on the child. The recursion has one extra call per level, but each level consumes the same data, so the parent still ends on 600.

Refilling deserves a check of its own because it starts from an instance that already has state. readFields assigns every field without condition, including mergeList, so children held before the call are replaced and not appended to, just as now. A null list in the stream still clears an earlier one. The Javadoc on readFromParcel that promises this remains accurate and needs no change.

Three comments do become wrong or misplaced. The class header says that the constructor and readFromParcel each recurse into mergeList, so I reword it to name the two places that hold the layout. The warning in the writer should point to readFields in place of "both readers". The remark about how children are rebuilt moves from the constructor to the list read in readFields, reworded because each child now passes through the constructor and back into that method.

A test should pin the round trip through both paths with distinct values in all eight fields, so that two swapped ints cannot cancel out. It should use a tree at least two levels deep with a different originalAmount at each level, since that is the value read after the children and so the first to show a misplaced read. It should cover a null and an empty mergeList separately, and refill an instance that already has children. Comparing the result of CREATOR with that of readFromParcel on the same data would state the purpose of this work directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of an order's amount breakdown: amounts, icon type, texts, key and type. It
  * can nest further lines of the same kind in mergeList, which forms a tree. The whole tree moves
- * through an Android Parcel, and both the Parcel constructor and readFromParcel recurse into
- * mergeList through this class's own CREATOR.
+ * through an Android Parcel. writeToParcel and readFields are the only two places that spell out
+ * the parcelled layout: the Parcel constructor and readFromParcel both go through readFields,
+ * which recurses into mergeList through this class's own CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -36,6 +37,28 @@
      */
     private List<OrderDetailAmountItemBean> mergeList;
     private int originalAmount;
+
+    public static final Parcelable.Creator<OrderDetailAmountItemBean> CREATOR = new Parcelable.Creator<OrderDetailAmountItemBean>() {
+        @Override
+        public OrderDetailAmountItemBean createFromParcel(Parcel source) {
+            return new OrderDetailAmountItemBean(source);
+        }
+
+        @Override
+        public OrderDetailAmountItemBean[] newArray(int size) {
+            return new OrderDetailAmountItemBean[size];
+        }
+    };
+
+    public OrderDetailAmountItemBean() {
+
+    }
+
+    protected OrderDetailAmountItemBean(Parcel in) {
+        // Calls the private reader and not readFromParcel, which a subclass may override: an
+        // override must not run while the instance is still being constructed.
+        readFields(in);
+    }
 
 
     public void setItemAmount(int itemAmount) {
@@ -111,7 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: itemAmount, itemIconType, itemInfo, itemKey,
         // itemName, itemType, mergeList, originalAmount. A new field must be added at the same
-        // position here and in both readers, or every later value is read from the wrong offset.
+        // position here and in readFields, or every later value is read from the wrong offset.
         dest.writeInt(this.itemAmount);
         dest.writeInt(this.itemIconType);
         dest.writeString(this.itemInfo);
@@ -129,42 +152,23 @@
      * children are replaced by the parcelled ones.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single counterpart of writeToParcel: reads every field in the order it is written there.
+     * Used both for building a new instance and for refilling an existing one.
+     */
+    private void readFields(Parcel source) {
         this.itemAmount = source.readInt();
         this.itemIconType = source.readInt();
         this.itemInfo = source.readString();
         this.itemKey = source.readString();
         this.itemName = source.readString();
         this.itemType = source.readInt();
+        // Passing this class's CREATOR makes each child be rebuilt by the Parcel constructor, which
+        // comes back to this method and in turn reads that child's own children.
         this.mergeList = source.createTypedArrayList(OrderDetailAmountItemBean.CREATOR);
         this.originalAmount = source.readInt();
     }
-
-    public OrderDetailAmountItemBean() {
-
-    }
-
-    protected OrderDetailAmountItemBean(Parcel in) {
-        this.itemAmount = in.readInt();
-        this.itemIconType = in.readInt();
-        this.itemInfo = in.readString();
-        this.itemKey = in.readString();
-        this.itemName = in.readString();
-        this.itemType = in.readInt();
-        // Passing this class's CREATOR makes each child be rebuilt by this same constructor, which
-        // in turn reads that child's own children.
-        this.mergeList = in.createTypedArrayList(OrderDetailAmountItemBean.CREATOR);
-        this.originalAmount = in.readInt();
-    }
-
-    public static final Parcelable.Creator<OrderDetailAmountItemBean> CREATOR = new Parcelable.Creator<OrderDetailAmountItemBean>() {
-        @Override
-        public OrderDetailAmountItemBean createFromParcel(Parcel source) {
-            return new OrderDetailAmountItemBean(source);
-        }
-
-        @Override
-        public OrderDetailAmountItemBean[] newArray(int size) {
-            return new OrderDetailAmountItemBean[size];
-        }
-    };
 }
